The resolver's reverse lookups break the NamespaceContext contract. getPrefixes always returns null, so any caller that iterates it fails. getPrefix reports the default namespace under the made-up prefix "DEFAULT" instead of the empty prefix. It can also return a prefix that has since been rebound to a different URI. A document that really declares a prefix named DEFAULT overwrites the default namespace.

Forward and reverse lookups should agree with the bindings actually in force. The reserved xml and xmlns prefixes should resolve as the namespace rules require. Otherwise XPath and other JAXP consumers get wrong or missing answers.

Today the resolver keeps two maps. prefixToUri is filled from namespace declaration attributes, with the default namespace stored under the literal key "DEFAULT". Next to it is uriToPrefix, which putMapping writes on every registration. getNamespaceURI reads the first map, mapping a null or empty prefix to the "DEFAULT" key. getPrefix reads the second map, and getPrefixes simply returns null.

Several problems follow from that. The reverse map is never cleaned when a prefix is rebound. The collection walk registers ancestors before the node and, in the document constructor, descendants in document order. Take a node b inside a, where a declares xmlns:p="urn:A" and b declares xmlns:p="urn:B", and build the resolver from b. Then prefixToUri ends with p mapped to urn:B, but uriToPrefix still holds urn:A mapped to p. So getPrefix("urn:A") answers "p", although p no longer means urn:A in this context. For a root carrying xmlns="urn:d", getPrefix("urn:d") answers "DEFAULT", a prefix that does not exist. The contract says the default namespace is reported as the empty prefix.

The sentinel key has a second flaw. A declaration xmlns:DEFAULT="urn:x" is stored by its local name, "DEFAULT". It lands in the same slot as the default namespace and silently replaces it, or is replaced by it, whichever comes later. getNamespaceURI("DEFAULT") also returns the default namespace even when no such prefix is declared.

getPrefixes returning null is the plainest breach. The interface promises an iterator, empty if nothing is bound, so anything that iterates it throws a NullPointerException. Finally, the prefixes xml and xmlns are bound by definition and need no declaration. Here they resolve only if some document happens to declare them, which well-formed documents almost never do.

I want a single source of truth. Keeping uriToPrefix and patching it on rebinding would mean removing the old URI's entry, but only when it still points to the rebound prefix. It would also need a way to fall back to another prefix bound to the same URI, which the one-value map cannot hold. Deriving reverse lookups from prefixToUri avoids all of that, so uriToPrefix goes away. The prefix map becomes a LinkedHashMap. putMapping removes the prefix before putting it, so iteration order follows the most recent registration of each prefix. getPrefixes walks the entries, collects every prefix whose URI matches, and inserts each at the front, so the most recently registered comes first. getPrefix takes the first one or returns null. That keeps the old "last one registered wins" rule for a URI bound by several prefixes. Unlike before, it only considers bindings that are still in force.

The default namespace moves to XMLConstants.DEFAULT_NS_PREFIX, the empty string. A real declaration can never produce that key, because registerAttribute stores prefixed declarations by local name and an xmlns:p attribute always has a non-empty local name. So the DEFAULT clash disappears. getPrefix for the default namespace now naturally yields "". getNamespaceURI keeps treating null and "" as the default, as before. It adds fixed answers for xml and xmlns, and getPrefixes mirrors them for XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI.

A few behaviours are worth stating. getPrefix(null) still returns null rather than throwing. The comparison is written as entry.getValue().equals(uri), and attribute values are never null, so a null URI matches nothing. Unbound prefixes still give null from getNamespaceURI. That is kinder to existing callers than switching to the empty string, and XPath engines accept it. An undeclaration xmlns="" is stored as the empty URI under the empty prefix, exactly as it was stored under "DEFAULT" before. equals and hashCode still use only prefixToUri, and map equality ignores iteration order, so two resolvers with the same bindings stay equal. The only caller-visible differences are the intended ones: getPrefix for the default namespace returns "" instead of "DEFAULT", "DEFAULT" becomes an ordinary prefix, stale reverse answers vanish, getPrefixes returns an iterator, and xml and xmlns resolve.

The imports change with this. HashMap is replaced by LinkedHashMap. ArrayList, List and Collections are added for the result list, which is wrapped unmodifiable so callers cannot use the iterator's remove. XMLConstants is added for the reserved prefixes and URIs. The comment on the field is rewritten, because the "DEFAULT" key description would otherwise be false. The comment in putMapping about uriToPrefix is replaced by one explaining the re-insertion.

Tests should pin down several cases. First, the rebinding case: getPrefix("urn:A") is null, getPrefix("urn:B") is "p", and getNamespaceURI("p") is "urn:B". Second, a root with xmlns="urn:d": getPrefix gives "" and getNamespaceURI(null) gives "urn:d". Third, a document declaring both xmlns="urn:d" and xmlns:DEFAULT="urn:x": the two lookups stay separate. Fourth, getPrefixes for an unbound URI returns an empty iterator, not null. Fifth, two prefixes bound to one URI come back with the later one first. Last, getNamespaceURI("xml") and getPrefix of the XML namespace URI answer without any declaration.

@@ -1,9 +1,13 @@
 package ru.seltevo.common.xml;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Attr;
@@ -22,11 +26,11 @@
 public class NodeNamespaceResolver implements NamespaceContext {
 	
 	/**
-	 * The default namespace is stored under the key "DEFAULT".
+	 * The default namespace is stored under the empty prefix, so it cannot clash with a prefix
+	 * that is really declared. Iteration order follows the most recent registration of each
+	 * prefix, which reverse lookups rely on.
 	 */
-	private Map<String, String> prefixToUri = new HashMap<String, String>();
-
-	private Map<String, String> uriToPrefix = new HashMap<String, String>();
+	private Map<String, String> prefixToUri = new LinkedHashMap<String, String>();
 
 	/**
 	 * Определяет пространство имен на основе корневого элемента и всех его потомков.
@@ -104,7 +108,7 @@
 		// by its local name.
 		if (n.getNamespaceURI() != null && n.getNamespaceURI().equals("http://www.w3.org/2000/xmlns/")) {
 			if (n.getNodeName().equals("xmlns")) {
-				putMapping("DEFAULT", n.getNodeValue());
+				putMapping(XMLConstants.DEFAULT_NS_PREFIX, n.getNodeValue());
 			} else {
 				putMapping(n.getLocalName(), n.getNodeValue());
 			}
@@ -112,15 +116,20 @@
 	}
 
 	private void putMapping(String prefix, String value) {
+		// Re-inserting moves the prefix to the end, so the map's order reflects which binding
+		// was registered last, and a rebound prefix no longer answers for its old URI.
+		prefixToUri.remove(prefix);
 		prefixToUri.put(prefix, value);
-		// uriToPrefix keeps one prefix per URI; the last one registered wins.
-		uriToPrefix.put(value, prefix);
 	}
 
 	@Override
 	public String getNamespaceURI(String prefix) {
-		if (prefix == null || prefix.equals("")) {
-			return prefixToUri.get("DEFAULT");
+		if (prefix == null || prefix.equals(XMLConstants.DEFAULT_NS_PREFIX)) {
+			return prefixToUri.get(XMLConstants.DEFAULT_NS_PREFIX);
+		} else if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+			return XMLConstants.XML_NS_URI;
+		} else if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 		} else {
 			return prefixToUri.get(prefix);
 		}
@@ -128,12 +137,29 @@
 
 	@Override
 	public String getPrefix(String uri) {
-		return uriToPrefix.get(uri);
+		Iterator<String> prefixes = getPrefixes(uri);
+		return prefixes.hasNext() ? prefixes.next() : null;
 	}
 
+	/**
+	 * Returns every prefix currently bound to the URI, the most recently registered first.
+	 * The default namespace is reported as the empty prefix.
+	 */
 	@Override
 	public Iterator<String> getPrefixes(String uri) {
-		return null;
+		List<String> prefixes = new ArrayList<String>();
+		if (XMLConstants.XML_NS_URI.equals(uri)) {
+			prefixes.add(XMLConstants.XML_NS_PREFIX);
+		} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+			prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+		} else {
+			for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+				if (entry.getValue().equals(uri)) {
+					prefixes.add(0, entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(prefixes).iterator();
 	}
 	
     /**
